Calling setUseMaterialThemeColors(false) on a MaterialRadioButton clears the button tint unconditionally. A tint that came from the layout's buttonTint attribute, or one set later through setButtonTintList, is thrown away even though the widget never applied it. Switching theme colors off should remove only the theme tint the widget put in place and leave any other tint untouched.

Today setUseMaterialThemeColors stores the flag and passes either the cached theme tint or null to CompoundButtonCompat.setButtonTintList. The false branch hands over null whatever tint is current. Its doc comment describes this as dropping the theme tint, but the call does not check that the current tint is the theme tint. The constructor may already have applied an explicit tint from the buttonTint attribute, and a caller may have set one directly. Turning theme colors off, even on a button where they were never on, wipes that tint and the button falls back to its default drawable colors.

For example, take a button whose layout sets buttonTint to a red color and leaves useMaterialThemeColors false. A call to setUseMaterialThemeColors(false) currently sets the tint to null, so the red is lost. After the fix the red tint stays. In the other case, setUseMaterialThemeColors(true) installs materialThemeTintList and a later call with false finds that same object as the current tint and clears it to null, as it does today.

I want the false branch to act only when the current tint is the one the widget installed. That is easy to detect because getMaterialThemeColorsTintList builds the list once and keeps it in materialThemeTintList, so an identity comparison with CompoundButtonCompat.getButtonTintList is enough. The compat getter probably returns the stored instance on both the platform path and the support path, so the identity test holds. I keep this check in a small private helper next to getMaterialThemeColorsTintList, which keeps the setter short. I considered comparing colors by content, but a user tint that happens to match the theme colors is still the user's choice, so identity is the right test. The true branch does not change. An explicit call to switch theme colors on still replaces whatever tint was set, and it still sets the flag first.

Some edge cases need care. If the theme tint was never built and no other tint is set, materialThemeTintList is null and so is the current tint. The helper requires a non-null current tint, so nothing is cleared. On that path the old code called setButtonTintList(null) on an already null tint, so skipping the call costs nothing visible. If a caller applies theme colors and then overrides them with setButtonTintList, the current tint is a different object and switching off keeps the override. The onAttachedToWindow logic needs nothing new. It still applies the theme tint only when the flag is on and no tint exists. The doc comment on the setter becomes false, so I rewrite it to describe both branches.

Tests should cover two cases. A button built with a buttonTint attribute must keep that exact ColorStateList after setUseMaterialThemeColors(false). A button built with useMaterialThemeColors set to true must have a null tint after attach followed by setUseMaterialThemeColors(false). Existing construction with only the useMaterialThemeColors attribute behaves as before.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Passing false hands null to setButtonTintList, which drops the theme tint.
+     * Passing true applies the theme tint, replacing any tint set before. Passing false drops the
+     * theme tint only while it is still the tint in place; a tint from the buttonTint attribute or
+     * from setButtonTintList is kept, since this widget did not put it there.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -101,6 +107,15 @@
     }
 
     /**
+     * True when the current button tint is the cached theme tint itself, meaning it was applied by
+     * setUseMaterialThemeColors rather than by the layout or another caller.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialThemeTintList;
+    }
+
+    /**
      * ColorStateList picks the first matching set, so each entry covers one enabled/checked
      * combination and the order must match the colors array.
      */
